The edit-time screen works out the chosen day and time separately for each way it can finish. The timestamp handed back to the caller and the device date sent to the server come from two copies of the same calendar arithmetic, and confirming a choice computes the timestamp twice, so the logged value can differ from the returned one. A later fix to one copy could easily miss the other. The selection should be combined in a single place and read once per confirmation, with results, date format and the no-day-selected behaviour unchanged.

The screen has two consumers of the same selection. getSelectedTimeStamp reads the selected CalendarDay, takes a fresh Calendar, sets year, month, day, hour and minute on it and returns the milliseconds. setDeviceTime does all of that again before formatting the result as text. The present comment there even says the value is built the same way as in getSelectedTimeStamp, which is a rule kept by prose rather than by code. If someone decides, say, to treat seconds differently, they have to remember both copies.

The two differ only in what they do around the arithmetic. With no day selected, getSelectedTimeStamp returns the current time, while setDeviceTime leaves localDate as an empty string. So the shared piece should stop at the Calendar and report a missing day as null, leaving each caller its own fallback. I put that in a private getSelectedCalendar, and the note about leftover seconds moves there, since that is now the only place where it is true.

The shortcut the code suggests is to let setDeviceTime format whatever getSelectedTimeStamp returns. That would be shorter but wrong: without a selected day the server would receive the phone's current time instead of the empty localDate it gets now. It would also write the detailed calendar log line on confirming in device mode, which does not happen today. Returning a nullable Calendar avoids both, and I keep the LogUtil call in getSelectedTimeStamp.

Take 10 May 2024 on the calendar and 14:05 on the picker, confirmed while the clock shows 37 seconds. Today the timestamp stands for 14:05:37 plus the current milliseconds, and the device text is 2024/05/10 14:05:37. Afterwards both come from getSelectedCalendar and give exactly the same values, because Calendar.set still leaves seconds and milliseconds alone. It is tempting to clear them while I am here, but that would alter both what the caller receives and what is sent, so it is a separate decision.

Confirming in the depart or return mode has a smaller form of the same repetition. The branch calls getSelectedTimeStamp once for the log and again for the selectedTimeStamp extra, and each call takes a new clock reading. If the first falls at 12.999 seconds and the second at 13.000, the log says 14:05:12 while the caller gets 14:05:13. Holding the value in a local makes the two agree. The visible side effect is that the detailed calendar line inside getSelectedTimeStamp is logged once per confirmation instead of twice; the extra keeps its name and its long type.

Exceptions need some care in setDeviceTime. At present the picker reads and the formatting sit inside the try, so a failure there is printed and the request still goes out with an empty localDate. If I called the shared method before the try, a failing picker read would escape instead. I therefore call it inside. That also brings the getSelectedDate read under the catch, where it was outside before; it is probably a plain getter, so I do not expect that to matter, and the fallback would be the same empty text.

Two statements in setDeviceTime compute something and throw it away: the bare System.currentTimeMillis() and the bare calendar.getTimeInMillis(). The first has no effect, and the second only forces the calendar to resolve its fields, which getTime does anyway when the value is formatted. Both can go. The pattern yyyy/MM/dd HH:mm:ss, the localDate key and request code 3 stay, as the server may depend on them.

The holiday screen opens this one for departure and return, and device settings opens it for device time; since the new method is private, neither needs touching. A test should pin the day, hour and minute of the returned extra, check that the localDate text carries the same fields for the same selection, and cover the cleared calendar: an approximately current timestamp in one mode, an empty localDate in the other. Comparisons should tolerate the seconds, because they still come from the clock.

@@ -112,22 +112,31 @@
     }
 
     /**
-     * Combines the calendar's selected day with the picker's hour and minute into epoch
-     * milliseconds.
-     */
-    private long getSelectedTimeStamp() {
+     * Combines the calendar's selected day with the picker's hour and minute, or returns null when
+     * no day is selected.
+     */
+    private Calendar getSelectedCalendar() {
         CalendarDay calendarDay = editTimeCalendarView.getSelectedDate();
-        // With no day selected the current time is returned and the picker is ignored.
         if (calendarDay == null)
-            return new Date().getTime();
+            return null;
 
         Calendar calendar = Calendar.getInstance();
-
-
         // Calendar.set leaves seconds and milliseconds at the current clock values, so a pick of
         // 14:05 taken at 37 seconds past the minute yields 14:05:37 plus the current milliseconds.
         calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay(), mTimePickerView.getSelectedHour(), mTimePickerView
                 .getSelectedMinute());
+        return calendar;
+    }
+
+    /**
+     * Returns the selected day and time in epoch milliseconds.
+     */
+    private long getSelectedTimeStamp() {
+        Calendar calendar = getSelectedCalendar();
+        // With no day selected the current time is returned and the picker is ignored.
+        if (calendar == null)
+            return new Date().getTime();
+
         LogUtil.i("devuser", calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" +
                 calendar.get(Calendar.MINUTE) + "---time" + calendar.getTimeInMillis());
@@ -231,12 +240,13 @@
                 if(type==TYPE_DEVICE_TIME){
                     setDeviceTime();
                 }else {
-                    LogUtil.i("devuser", new Date(getSelectedTimeStamp()).toString());
+                    long selectedTimeStamp = getSelectedTimeStamp();
+                    LogUtil.i("devuser", new Date(selectedTimeStamp).toString());
                     // The caller receives the type it passed and the selected time in milliseconds
                     // under selectedTimeStamp.
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
-                    intent.putExtra("selectedTimeStamp", getSelectedTimeStamp());
+                    intent.putExtra("selectedTimeStamp", selectedTimeStamp);
                     // Result code 1 marks a confirmed choice; the left button finishes with no
                     // result set.
                     setResult(1, intent);
@@ -301,29 +311,20 @@
         params.put("user_id",user_id);
         params.put("device_id",device_id);
 
-        System.currentTimeMillis();
-
-        // If no day is selected, or formatting throws, the request still goes out with this empty
-        // value.
+        // If no day is selected, or reading or formatting it throws, the request still goes out
+        // with this empty value.
         String localDate="";
 
-        CalendarDay calendarDay = editTimeCalendarView.getSelectedDate();
-        if (calendarDay != null) {
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Built the same way as in getSelectedTimeStamp, so the current seconds also end
-                // up in the formatted text.
-                calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay(), mTimePickerView.getSelectedHour(), mTimePickerView
-                        .getSelectedMinute());
-                calendar.getTimeInMillis();
+        try {
+            Calendar calendar = getSelectedCalendar();
+            if (calendar != null) {
                 // The pattern gives a 24-hour text such as 2-digit month, day, hour, minute and
                 // second separated by slashes, a space and colons.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                localDate = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
-            } catch (Exception e) {
-                e.printStackTrace();
+                localDate = simpleDateFormat.format(calendar.getTime());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         params.put("localDate", localDate);
         // Request code 3 is the one the callbacks above handle.
